The request helper calls the API methods reflectively, so the compiler cannot check that a method and its argument fit. A method that answers without suspending leaves the caller waiting forever, and an exception it throws at once reaches the error handling wrapped in a reflection exception. API methods should be called as ordinary typed suspending functions, with immediate results and exceptions handled directly. The public functions keep their signatures.

safeApiCall takes the API method as a KCallable<Response<T>> and its argument as Any?, and passes both to callAsResponseCoroutine. That helper opens a suspendCancellableCoroutine and runs apiCall.call(args, continuation), which means it passes by hand the continuation that the compiler normally supplies to a suspend function. The cause of the awkwardness is the parameter type: a KCallable says nothing about its parameters or about suspension, so only reflection can invoke it.

This has two costs. First, any argument compiles with any method, and a mismatch appears only when the request runs. Second, the hand-made call follows only half of the suspend convention. A suspend function may return its value directly instead of suspending, but the helper discards whatever call returns and relies on somebody resuming the continuation. In addition, call wraps an exception thrown directly by the method in an InvocationTargetException, so a catch clause that matches on the exception's own type does not recognise it.

I declare apiCall as suspend (A) -> Response<T> and the argument as A, and invoke it as apiCall(arg) inside the existing try. The compiler then passes the continuation and handles both suspension and immediate return, so callAsResponseCoroutine and the KCallable import have no purpose left. The reflection library's callSuspend would also fix the lost return value, but it would keep the untyped argument and the wrapped exceptions. I leave the outer suspendCancellableCoroutine and the launch on Dispatchers.IO alone, because replacing them could change how cancellation reaches the caller, and that is a separate question.

With parkId 7, getLocationsForPark now ends in call(7, continuation), and the response arrives only if the method suspends and later resumes that continuation. Under the new lines it ends in apiCall(7), and a method that suspends gives the same response. If the method instead returns a Response at once, as a simple fake in a test might, the present code drops it and the caller waits until it is cancelled; the new code assigns it to response and goes on to the isSuccessful check. If the method throws a SocketTimeoutException before suspending, the try block now sees an InvocationTargetException, whereas it will see the SocketTimeoutException itself.

The call sites can stay as they are, since a bound reference such as api::getLocationsForParkAsync converts to a suspending function type. This requires the interface methods to be suspend functions of one parameter, which they probably all are, because the reflective call already supplies one argument plus a continuation; compiling the file confirms it. The comment on getLocationsForPark describes the reflective call, so it has to change too. A test should use a fake method that returns immediately, one that suspends first and one that throws immediately, and check that each call completes and that the exception arrives unwrapped.

@@ -43,7 +43,6 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.reflect.KCallable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,9 +55,9 @@
 private const val TAG = "FoodOrderRepository"
 
 /**
- * Like every wrapper here, this passes exactly one argument, and the reference is later invoked
- * with that argument followed by a continuation. The referenced method must therefore take one
- * parameter; for example, parkId 7 becomes call(7, continuation).
+ * Like every wrapper here, this passes exactly one argument. safeApiCall takes the reference as a
+ * suspending function type, so the referenced method must be a suspend function whose single
+ * parameter accepts that argument; for example, parkId 7 becomes apiCall(7).
  */
 suspend fun CoroutineScope.getLocationsForPark(parkId: Int): ApiResponse<List<Location>> {
     val api = ApiClient.getApiInterface()
@@ -170,13 +169,13 @@
  * which each try and catch branch does exactly once. Because launch uses the receiver scope, the
  * request job is a child of that scope and is cancelled with it.
  */
-private suspend fun <T> CoroutineScope.safeApiCall(
-    apiCall: KCallable<Response<T>>,
-    args: Any?
+private suspend fun <A, T> CoroutineScope.safeApiCall(
+    apiCall: suspend (A) -> Response<T>,
+    arg: A
 ): ApiResponse<T> = suspendCancellableCoroutine { continuation ->
     launch(Dispatchers.IO) {
         try {
-            val response = callAsResponseCoroutine(apiCall, args)
+            val response = apiCall(arg)
             continuation.resume(
                 when {
                     response.isSuccessful -> {
@@ -229,11 +228,3 @@
         }
     }
 }
-
-// Invokes the suspending API reference, handing it the continuation explicitly.
-private suspend fun <T> callAsResponseCoroutine(
-    apiCall: KCallable<Response<T>>,
-    args: Any?
-): Response<T> = suspendCancellableCoroutine { continuation ->
-    apiCall.call(args, continuation)
-}
